Photos can only be shown and long-pressed today. There is no way to take one photo out of the adapter without rebuilding it or refreshing the whole list. Even if rows are removed with animations, the long-press callback still reports the position each row had when it was bound. Callers want to delete a photo in place, for example after a long press, and then get correct positions from later long presses.

The adapter reads directly from the `photos` list it was handed. In `onBindViewHolder` it captures the bind-time index `i` in an anonymous long-click listener, and that listener passes `i` straight to `buttonClicked.butoonClicked`. Nothing in the adapter changes the list. A caller that wants to drop a photo has to mutate the shared list from outside and then call a notify method itself, and it has to know which one.

The bind-time capture is what makes in-place removal go wrong. Say `photos` holds A, B, C and index 0 is removed with `notifyItemRemoved(0)`. RecyclerView moves the surviving rows up without rebinding them, so B's row still holds `i = 1` and C's row still holds `i = 2`. A long press on B then reports 1, which now refers to C. A long press on C reports 2, which is past the end of a two-element list, so a caller that indexes the list with it fails. With the change, the listener asks the holder for `getAdapterPosition()` at the moment of the press, so B reports 0 and C reports 1. Before any removal the two approaches give the same number: with A and B freshly bound, pressing B reports 1 under both. The existing lambda-based listener therefore sees no difference in ordinary use.

I could call `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal to force every row to rebind with a fresh `i`. That throws away the removal animation and rebinds rows that did not change. Reading the live position is the approach RecyclerView intends, and it keeps the listener correct however the list is later shifted. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending or when the row is being removed. In that case I still consume the press by returning true, as today, but I do not call the listener, because there is no meaningful index to report. The comment above the listener currently says the position is captured at bind time and passed unchanged, so it has to be rewritten.

The removal itself becomes a public `removePhoto(int position)`. It removes the bitmap from `photos`, calls `notifyItemRemoved(position)` and returns the removed bitmap, so the caller can recycle it or move it elsewhere. A position outside 0 to `photos.size() - 1` returns null and changes nothing, which makes the call safe to chain from a long press whose index may already be gone. Because the adapter holds the caller's own list rather than a copy, the caller's list shrinks as well. That matches how counts and binding already read the list directly, and the Javadoc says so. `getItemCount` keeps returning `photos.size()`, so it follows the removal automatically.

A test should build the adapter with two or three bitmaps, remove index 0, and check three things: the returned bitmap is the first one, `getItemCount` drops by one, and the backing list no longer contains it. It should also check that `removePhoto(-1)` and `removePhoto(size)` return null and leave the count unchanged. A long press on a surviving row after a removal should report that row's new index, not its old one.

@@ -57,12 +57,18 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         Bitmap currentImage = photos.get(i);
         holder.img.setImageBitmap(currentImage);
-        // The position i is captured when the row is bound and passed unchanged to the listener;
+        // The position is read from the holder when the long press happens, so rows that have
+        // shifted after removePhoto report where they are now rather than where they were bound;
         // returning true consumes the long press so no normal click follows.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                buttonClicked.butoonClicked(i);
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                buttonClicked.butoonClicked(position);
                 return true;
             }
         });
@@ -71,6 +77,20 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the list this adapter was created with (the
+     * caller's list shrinks too) and animates the row out. Returns the removed bitmap, or null
+     * if the position is out of range, in which case nothing changes.
+     */
+    public Bitmap removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Bitmap removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
